The create-password screen gives confusing or missing feedback. A password that is too short is reported as "Passwords do not match", and the confirmation field is never checked for text. Nothing shows while the update request runs, so the button can be tapped again and send the request twice. A failure hides its reason and gives no easy way to retry. After success, Back returns to a form whose password is already set.

The screen should name the actual problem with the input and show progress while the request runs. It should explain failures and offer a retry, and leave the screen once the password has been set.

The button handler first calls checkPasswordMatch. That compares the two fields and, on a match, copies the text into passwordMatch. Only then does submitPassword call dataValid. dataValid computes validPassword and validConfirmPassword from the same call, Validation.hasText(mPassword, ""), so the confirmation field is never looked at on its own. Its else branch shows the toast "Passwords do not match. Please re-enter." even though by that point the two fields are known to be equal. The only way dataValid can fail there is a missing or short password, and the user is told the opposite of what is wrong.

The background step has a gap of its own. There is a ProgressDialog field named dialog, and onPostExecute dismisses it when it is non-null. Nothing in the click path or in ResetPasswordTask ever assigns it. While the request runs there is no visible sign of work, and the button stays enabled. A second tap passes the same checks and creates a second ResetPasswordTask, which posts a second "updatePassword" request.

When the task fails, onPostExecute shows "Failed update to password.Please try again." with a plain Ok button, and the error string is dropped. That string is sometimes the useful "No network connection." set in doInBackground. The user cannot tell a network problem from a server refusal, and has to tap the button again to retry. On success the Ok button starts LoginActivity but leaves this activity alive. The success dialog can also be dismissed with Back, which leaves the user on a form for a password that has already been changed.

Two examples under the current lines. Typing "abc12" in both fields passes checkPasswordMatch, then fails Validation.hasMinLength(mPassword, 6) in dataValid, and the short toast says the passwords do not match. Typing "abc123" with an empty confirmation fails the equality check and shows the mismatch toast. Under the new lines, "abc12" twice gives "Password must be at least 6 characters.". "abc123" with an empty confirmation gives "Please confirm your new password.", assuming Validation.hasText returns false for an empty field, which is how dataValid already treats it.

I am folding dataValid and checkPasswordMatch into one private method, findPasswordProblem. It returns the message for the first failing check, or null when everything passes. The order is: password has text, password has at least 6 characters, confirmation has text, and both fields are exactly and case-sensitively equal. The comparison stays the same string equality as today. Returning a message rather than a boolean keeps each message next to the check that produces it, and lets the click handler show it with one Toast call. I keep the long toast and the Utils.hideSoftKeyboard(mConfirmPassword) call from the old mismatch path, so every validation message behaves the same way. The mismatch text stays word for word.

I considered patching dataValid to check mConfirmPassword and giving its toast a better message, keeping the two-step structure. That would still leave two methods with separate toasts of different lengths, and the order (equality first, length second) would still decide which of two true problems the user hears about. Checking length before equality is more helpful: with "abc12" and "abc13" the length problem has to be fixed in both fields anyway.

passwordMatch stays a public field and is still filled only when every check passes, now in the click handler just before submitPassword. ResetPasswordTask keeps hashing it with Utils.MD5. The request still carries "employee_nr" and "password", so nothing the server sees changes. submitPassword shrinks to the connectivity check and task start, because its callers have already validated. It keeps the no-network dialog with its existing text, including the spelling, since that text is not part of this task.

For progress and double submission, I keep the running task in a private field, mResetPasswordTask. It is set in submitPassword and cleared in onPostExecute. A new onPreExecute calls setSubmitting(true) and assigns the existing dialog field with ProgressDialog.show, indeterminate and not cancelable. setSubmitting disables both fields and the button. The click handler also breaks out early while mResetPasswordTask is non-null. This covers a tap that was already queued before the button went disabled. To reach the button I keep a reference, mSubmitButton, found by the same id in onCreate and in init where the listener was set before. The listener registration itself is unchanged.

I could instead disable only the button and leave the fields editable. But passwordMatch has already been copied, so edits during the request would not be sent, and locking the fields makes that clear. A cancelable progress dialog would be another option. Cancelling an AsyncTask does not stop a post that has already gone out, though, so letting the user think the request was called off would mislead them.

In onPostExecute, the progress dialog is dismissed and set back to null, and the task reference is cleared. If the activity is already finishing, the method returns before building any dialog, because showing one then would only leak a window. On failure the form is unlocked with setSubmitting(false). The message becomes the old failure sentence, a blank line, then the error string s. For example "Failed update to password.Please try again." followed by "No network connection.". The positive button becomes "Try again", which calls submitPassword again with the same passwordMatch, and a "Cancel" button simply closes the dialog. Since the dialog is modal, the fields cannot change between the failure and the retry. A JSONException message is less friendly than the network text, but it is still more useful than nothing, and the generic sentence is shown above it.

On success the form stays locked and the dialog is made non-cancelable, so the only way on is Ok. Ok builds the LoginActivity intent against CreatePasswordActivity.this with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Back then no longer lands on this screen. Building the intent from the activity rather than from getApplication() does not change the task; startActivity is still called on the activity, as before, so the login screen stays in the current task without needing a new-task flag.

A new onDestroy handles the screen going away mid-request. This can happen through the home arrow, which still just calls finish(), or through a configuration change. It cancels mResetPasswordTask, so onPostExecute is not delivered to a dead activity, and dismisses any progress dialog. The post may still reach the server in that case. That was already true today, and it is not something this screen can undo.

The comments have to follow the code. The header block described equality first and then length, and the success dialog only "leading to" the login screen. The mResetPasswordTask field gets a short comment. The ResetPasswordTask comment now mentions onPreExecute, and the comment above the failure branch no longer says the error text is hidden. The mEmpNum handling in doInBackground is untouched, so a launch with "empNum" set to "1004" still sends that value as employee_nr, and building the activity with that extra still works because onCreate only adds a field assignment.

A test should pin down the validation messages: empty password, "abc12" twice, "abc123" with an empty confirmation, and "abc123" against "abc124". Each should give its own toast and start no task. It should also check that, once a task starts, the button and both fields are disabled and a second click starts nothing. A failure result should re-enable the form and show the error text in the message. A success result should leave a non-cancelable dialog whose Ok starts LoginActivity and finishes this activity.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a new password by typing it twice and sending it to the server. A button click
- * first checks that both fields are equal, which copies the text into passwordMatch. It then
- * checks that the password has text and at least 6 characters, and that a network is active,
- * before it starts ResetPasswordTask. The task runs off the UI thread and reads the employee
- * number from the launching Intent's "empNum" extra. It posts an "updatePassword" request carrying
- * the MD5 of passwordMatch, then reports the result in a dialog; on success the dialog leads to
- * LoginActivity.
+ * checks, in order, that the password has text, that it has at least 6 characters, that the
+ * confirmation has text and that both fields are equal; the first failing check is named in a
+ * toast. Once all pass, the text is copied into passwordMatch and, if a network is active,
+ * ResetPasswordTask starts. While it runs a progress dialog is shown and the fields and button are
+ * disabled, so the request cannot be sent twice. The task runs off the UI thread and reads the
+ * employee number from the launching Intent's "empNum" extra. It posts an "updatePassword" request
+ * carrying the MD5 of passwordMatch. A failure dialog names the reason and offers to try again; on
+ * success the dialog opens LoginActivity and closes this screen.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -43,6 +45,12 @@
     private ProgressDialog dialog;
     private EditText mPassword;
     private EditText mConfirmPassword;
+    private View mSubmitButton;
+    /**
+     * The request that is currently running, or null when none is; while set, further taps on the
+     * button are ignored.
+     */
+    private ResetPasswordTask mResetPasswordTask;
     /**
      * Holds the password text that checkPasswordMatch copies once both fields are equal;
      * ResetPasswordTask hashes this value, so it must be set before the task is executed.
@@ -63,7 +71,8 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         mPassword = (EditText) findViewById(R.id.activity_create_password_password_et);
         mConfirmPassword = (EditText) findViewById(R.id.activity_create_password_confirm_password_et);
-        findViewById(R.id.activity_create_password_reset_password_btn).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.activity_create_password_reset_password_btn);
+        mSubmitButton.setOnClickListener(this);
 
         init();
     }
@@ -73,11 +82,21 @@
         switch (v.getId()) {
             case R.id.activity_create_password_reset_password_btn:
 
-                // The equality check runs first; on a mismatch its own toast is shown and
-                // submitPassword is never reached.
-                if(checkPasswordMatch()){
+                // While a request is running the button is disabled, but a tap that was already
+                // queued must not start a second request.
+                if (mResetPasswordTask != null) {
+                    break;
+                }
+
+                // The first failing check is named in its own toast, and submitPassword is never
+                // reached.
+                String problem = findPasswordProblem();
+                if (problem != null) {
+                    Utils.hideSoftKeyboard(mConfirmPassword);
+                    Toast.makeText(getApplication(), problem, Toast.LENGTH_LONG).show();
+                } else {
+                    passwordMatch = mPassword.getText().toString();
                     submitPassword();
-
                 }
                 break;
 
@@ -85,63 +104,49 @@
 
     }
 
+    /**
+     * Sends passwordMatch, which the caller has already validated and copied. Connectivity is
+     * checked before the task starts, so an offline user gets a dialog and no background work
+     * begins. The "Try again" button of the failure dialog calls this as well.
+     */
     private void submitPassword(){
-        // When validation fails, only a short toast is shown and no request is made.
-        if(dataValid()) {
-
-            // Connectivity is checked before the task starts, so an offline user gets a dialog and
-            // no background work begins.
-            ConnectivityManager connectionMgr = (ConnectivityManager)
-                    getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectionMgr.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                ResetPasswordTask resetPassword = new ResetPasswordTask();
-                resetPassword.execute();
-            } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
-                dialog.setTitle("No network connection");
-                dialog.setMessage("Network connnection is required. Please try again.");
-                dialog.setPositiveButton("Ok", null);
-                dialog.show();
-            }
-        }else{
-            Toast.makeText(this, "Passwords do not match. Please re-enter.", Toast.LENGTH_SHORT).show();
-
-        }
-
-
-
-    }
-
-    /**
-     * Returns true only when the password field has text and at least 6 characters; for example
-     * "abc12" (5 characters) gives false.
-     */
-    private boolean dataValid(){
-        boolean validPassword = Validation.hasText(mPassword,"");
-        boolean validConfirmPassword = Validation.hasText(mPassword,"");
-        if(validPassword && validConfirmPassword && Validation.hasMinLength(mPassword, 6))
-            return true;
-       else
-            return false;
-    }
-
-    /**
-     * Compares the exact, case-sensitive text of the two fields. Two empty fields count as a match
-     * here, which leaves dataValid to reject the empty case afterwards. On a mismatch, the soft
-     * keyboard is hidden before the long toast is shown.
-     */
-    private boolean checkPasswordMatch() {
-        if(mPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
-            passwordMatch =mPassword.getText().toString();
-            return true;
-        }else{
-            Utils.hideSoftKeyboard(mConfirmPassword);
-            Toast.makeText(getApplication(), "Passwords do not match. Please re-enter.", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
+        ConnectivityManager connectionMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectionMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            mResetPasswordTask = new ResetPasswordTask();
+            mResetPasswordTask.execute();
+        } else {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+            dialog.setTitle("No network connection");
+            dialog.setMessage("Network connnection is required. Please try again.");
+            dialog.setPositiveButton("Ok", null);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns a message naming the first problem with the entered passwords, or null when they can
+     * be submitted. The checks run in this order: the password has text, it has at least 6
+     * characters, the confirmation has text, and both fields hold exactly the same, case-sensitive
+     * text. For example "abc12" in both fields gives the length message, and "abc123" with
+     * "abc124" gives the mismatch message.
+     */
+    private String findPasswordProblem() {
+        if (!Validation.hasText(mPassword, "")) {
+            return "Please enter a new password.";
+        }
+        if (!Validation.hasMinLength(mPassword, 6)) {
+            return "Password must be at least 6 characters.";
+        }
+        if (!Validation.hasText(mConfirmPassword, "")) {
+            return "Please confirm your new password.";
+        }
+        if (!mPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+            return "Passwords do not match. Please re-enter.";
+        }
+        return null;
     }
 
 
@@ -169,15 +174,35 @@
             }
         });
 
-        findViewById(R.id.activity_create_password_reset_password_btn).setOnClickListener(this);
-
-    }
-
-    /**
-     * doInBackground returns an error string, where empty means success. onPostExecute then runs
-     * on the UI thread and shows the matching dialog.
+        mSubmitButton = findViewById(R.id.activity_create_password_reset_password_btn);
+        mSubmitButton.setOnClickListener(this);
+
+    }
+
+    /**
+     * Locks or unlocks both fields and the button together, so the password that was copied into
+     * passwordMatch cannot be edited or sent again while a request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mPassword.setEnabled(!submitting);
+        mConfirmPassword.setEnabled(!submitting);
+        mSubmitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * doInBackground returns an error string, where empty means success. onPreExecute locks the
+     * form and shows the progress dialog; onPostExecute then runs on the UI thread, closes it and
+     * shows the matching dialog.
      */
     public class ResetPasswordTask extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSubmitting(true);
+            dialog = ProgressDialog.show(CreatePasswordActivity.this, "Updating password",
+                    "Please wait...", true, false);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -231,30 +256,51 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            mResetPasswordTask = null;
             if (dialog != null) {
                 dialog.dismiss();
+                dialog = null;
+            }
+
+            // The screen may be closing already; a dialog shown now would have no window.
+            if (isFinishing()) {
+                return;
             }
 
             AlertDialog.Builder alertDialogBuilder;
             alertDialogBuilder = new AlertDialog.Builder(CreatePasswordActivity.this);
 
-            // Any non-empty result shows the same generic failure message; the error text itself
-            // is not displayed.
+            // Any non-empty result unlocks the form again and shows the failure message followed
+            // by the error text, with a choice to send the same password again.
             if (!s.isEmpty()) {
+                setSubmitting(false);
                 alertDialogBuilder.setTitle("Error");
-                alertDialogBuilder.setMessage("Failed update to password.Please try again.").setPositiveButton("Ok",null);
+                alertDialogBuilder.setMessage("Failed update to password.Please try again.\n\n" + s)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                submitPassword();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null);
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             } else {
                 alertDialogBuilder.setTitle("Password Reset Successful");
-
+                // The form stays locked and the dialog cannot be dismissed, because the password
+                // has been changed and the only way on is to log in.
+                alertDialogBuilder.setCancelable(false);
 
                 alertDialogBuilder.setMessage("Please login using your new password.")
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // OK opens LoginActivity; this activity is not finished here.
-                                startActivity(new Intent(getApplication(), LoginActivity.class));
+                                // OK opens LoginActivity and closes this screen, so Back does not
+                                // return to a form whose password has already been set.
+                                Intent login = new Intent(CreatePasswordActivity.this, LoginActivity.class);
+                                login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(login);
+                                finish();
                             }
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
@@ -263,6 +309,23 @@
         }
     }
 
+
+    /**
+     * When the screen goes away mid-request, the task is cancelled so its result is not delivered
+     * to a destroyed activity, and the progress dialog is closed with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mResetPasswordTask != null) {
+            mResetPasswordTask.cancel(true);
+            mResetPasswordTask = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * The action bar home arrow finishes this screen and returns to the previous one.
